In the inspection finding bean, the upload, forced-clause and main-control codes can each be asked for under two names, and each name fetches the code on its own, with the two halves of a pair far apart. Someone changing one half can easily miss the other. Each code should be read in a single place with its pair together, and every existing caller should get the same int as today.

Three int codes here have two readers each. getUploaded and isUploaded both return Uploaded, getForced and isForced both return Forced, and getMainControled and isMainControled both return MainControled. That makes six bodies for three values. Nothing ties the halves together except comments such as "Same value as isForced", and a comment does not hold if one body changes. The halves are also apart: getUploaded sits beside the recheck accessors while isUploaded sits next to setUploaded, and getForced and getMainControled come after the feedback accessors instead of beside their setters.

I can't drop either spelling. The database helper stores getForced() under the "forced" key, and other code probably uses the is forms, so all six methods have to keep their names and their int return type. Turning the is forms into booleans would read better, but a caller that writes isForced() == 1 would stop compiling. The duplication therefore has to go inside the class, with one name of each pair answering through the other.

I let the get form read the field and the is form call it. The get form is the ordinary bean accessor for an int, while the is form is the odd one that already needs a comment explaining that it is not a boolean. Each getter then sits directly above its is form, with the setter right after, so the whole story of a code is in one spot. The remark that setForced is the only setter moves with getForced, and the is forms for the forced and main-control codes now say which getter they match. The field comment says both accessors read the field, which would no longer be accurate, so it has to describe the is form as handing back what the getter reads.

Results do not move. For a new finding, Forced starts at 0, so isForced() gives 0 now by reading the field and will give 0 by way of getForced(). After setForced(1), both names give 1 under the present bodies and under the new ones. The same goes for setMainControled(1) and setUploaded(1). No value is checked or converted on the way, so an unexpected code such as 5 still comes back as 5 from either name.

The one difference in principle concerns a subclass that overrides only a getter: its is form would then follow the override, where today it reads the field regardless. I doubt such a subclass exists, though that is worth a quick search, and following the getter would be the sensible outcome anyway. A small test should set each of the three codes to 0 and then to 1 and assert that both names return the value just set. It should use a different value for each code within one object, so that a getter wired to the wrong field shows up.

@@ -51,7 +51,7 @@
     private String pointXy ;//标记点在图纸上坐标
     
     /**
-     * Forced and MainControled each have an is and a get accessor that both read the one field.
+     * Forced and MainControled each have an is accessor that hands back what the get accessor reads.
      */
     private int Forced = 0;//0：非强条；1：强条
     private int MainControled = 0;//0:否;1:是 
@@ -65,9 +65,6 @@
 	}
 	public void setRecheck_time(String recheck_time) {
 		this.recheck_time = recheck_time;
-	}
-	public int getUploaded() {
-		return Uploaded;
 	}
 	public String getCheck_detail_id() {
 		return check_detail_id;
@@ -203,27 +200,42 @@
 		CheckTime = checkTime;
 	}
 	
+	public int getUploaded() {
+		return Uploaded;
+	}
 	/**
 	 * Int code rather than boolean; 1 is the uploaded value.
 	 */
 	public int isUploaded() {
-		return Uploaded;
+		return getUploaded();
 	}
 	public void setUploaded(int uploaded) {
 		Uploaded = uploaded;
 	}
 	/**
-	 * Returns the int code, so a caller writes isForced() == 1 where a boolean condition would be
-	 * expected.
+	 * setForced is the only setter for this value.
+	 */
+	public int getForced() {
+		return Forced;
+	}
+	/**
+	 * Same int code as getForced, so a caller writes isForced() == 1 where a boolean condition
+	 * would be expected.
 	 */
 	public int isForced() {
-		return Forced;
+		return getForced();
 	}
 	public void setForced(int forced) {
 		Forced = forced;
 	}
+	public int getMainControled() {
+		return MainControled;
+	}
+	/**
+	 * Same value as getMainControled.
+	 */
 	public int isMainControled() {
-		return MainControled;
+		return getMainControled();
 	}
 	public void setMainControled(int mainControled) {
 		MainControled = mainControled;
@@ -240,18 +252,6 @@
 	public void setIsNeedFeedBack(int isNeedFeedBack) {
 		this.isNeedFeedBack = isNeedFeedBack;
 	}
-	/**
-	 * Same value as isForced; setForced is the only setter for it.
-	 */
-	public int getForced() {
-		return Forced;
-	}
-	/**
-	 * Same value as isMainControled.
-	 */
-	public int getMainControled() {
-		return MainControled;
-	}
 	public int getPushed() {
 		return pushed;
 	}
